When decoding a GIF throws, for example on broken data or when memory runs out, GifImageView keeps decoding the same source again without pause until it is told to quit. A failed decode should end playback and leave its input stream closed. startDecodeThread() should then be able to start playback again on any view whose playback has ended, whatever the cause; today only a quit allows that.

The decode thread replays the GIF by looping while status is 0 and nobody has asked it to quit. In play, ostatus starts at 0 and is only overwritten if mGifDecoder.read returns. Both catch blocks return ostatus, so a read that throws reports 0, the same value as a clean pass. The loop takes that as permission to go round again. For a file whose bytes make the decoder throw, every pass fails in the same way, and nothing in the failure path waits. After an OutOfMemoryError it is worse, because the thread immediately asks for the same memory again.

The smallest honest repair is to let ostatus start at a nonzero value, so that 0 can only come from a read that really returned it. With -1 as the start, the two catch blocks can stay as they are. Take a broken file where read throws: today play returns 0, the condition status == 0 holds, and the source is opened again. With the new start value play returns -1 and the loop ends after one attempt. For a healthy file where read returns 0, ostatus is 0 both ways, the GIF replays, and the check on isSaveFrames behaves as before.

Ending the thread exposes a second gap. startDecodeThread only creates a thread when there is none or when mIsQuit is set, and a thread that stops by itself never sets mIsQuit. A view that failed once would stay dead, although one screen calls startDecodeThread on a view it already holds. I add a check on isAlive. For a finished thread with mIsQuit false, the present condition is false and nothing happens; the new one is true and a fresh thread starts. A running thread that has not been told to quit is still left alone. I prefer this to setting mIsQuit on failure, because that flag means somebody asked for a stop, and isAlive also covers a thread that ended on a nonzero status from the decoder.

The stream needs care too. Each pass opens a new one and play does not close it when read throws. Whether the decoder closes it on its normal path still has to be checked, but a finally block covers every outcome, and closing these streams a second time is harmless. A failure in close is printed and does not alter the status that play returns.

One trade-off is deliberate: a passing memory shortage now stops the animation until startDecodeThread is called, where the endless retry might eventually have recovered. I accept that, since hammering the heap makes recovery less likely. A test should feed a source that makes read throw and pin down that the thread finishes without quit, that its stream is closed, and that a later startDecodeThread makes a new attempt. It should also confirm that a valid GIF still loops and that calling startDecodeThread during playback creates no second thread.

@@ -120,10 +120,10 @@
 	}
 
 	public synchronized void startDecodeThread() {
-		// Starts a thread only when none exists or the last one was told to quit; a running thread
-		// is left alone.
-		if (mDecodeThread == null || mDecodeThread != null
-				&& mDecodeThread.mIsQuit) {
+		// Starts a thread only when none exists, the last one was told to quit or it has ended by
+		// itself, for example after a failed decode; a thread still playing is left alone.
+		if (mDecodeThread == null || mDecodeThread.mIsQuit
+				|| !mDecodeThread.isAlive()) {
 			mDecodeThread = new DecodeThread();
 			mDecodeThread.start();
 		}
@@ -163,8 +163,8 @@
 		public void run() {
 			InputStream is = null;
 			int status = 0;
-			// Each pass reopens the stream so the GIF replays; a nonzero status, quit() or having
-			// no source ends the thread.
+			// Each pass reopens the stream so the GIF replays; a nonzero status (also given when
+			// the read throws), quit() or having no source ends the thread.
 			while (status == 0 && !mIsQuit) {
 				// for GC
 				is = null;
@@ -236,13 +236,22 @@
 
 				}
 			});
-			int ostatus = 0;
+			// Stays nonzero when read throws, so that the replay loop ends instead of retrying a
+			// source that cannot be decoded.
+			int ostatus = -1;
 			try {
 				ostatus = mGifDecoder.read(stream);
 			} catch (OutOfMemoryError e) {
 				return ostatus;
 			}catch (Exception e) {
 				return ostatus;
+			} finally {
+				// Every pass opens its own stream, so release it whatever the outcome.
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// Notifies GifCacheManager once, only after a read returning 0 with frame saving
 			// requested; clearing the flag keeps later passes from notifying again.
